In .strings files, `\"` is the normal way to put a quote inside a key or value, but the language parser treats it as the end of the text. A value such as `"Say \"hi\" now"` comes back cut off after `Say `, and a key with an escaped quote is stored under a truncated name, so looking it up fails. Escaped quotes should come back as plain quotes with the rest of the text intact, including in entries written without surrounding quotes. Entries without escaped quotes, including those ending in an escaped backslash, must parse as they do today.

The parser turns the file text into Properties syntax, loads it, and then extractStringContent takes the first match of `"[^"]+"` from each loaded key and value. That regex assumes that the only quotes in the text are delimiters. The .strings format allows `\"` inside a quoted string, and Properties resolves that escape while loading by dropping the backslash. By the time extractStringContent runs, an escaped quote and a closing quote are the same character, so the information it needs is already gone.

Take the entry `"msg" = "Say \"hi\" now";`. Properties loads the value as `"Say "hi" now";`, the regex matches `"Say "`, and the caller gets `Say ` with a trailing space. No exception is thrown and null is not returned, so the pass would probably just display half a sentence. PkPassFactory only falls back to the default language file when the parser returns null, so that fallback does not help here.

Keys suffer earlier as well. The keyRegex in escapeQuotedKeys uses `"[^"]*"`, so for `"a \"b\"" = "c";` it stops at the first escaped quote and matches only `"a \"`. Any separators in the rest of the key are then left unescaped, and Properties may split the key there. Even in this example, where the remainder contains no space, the loaded key is `"a "b""` and extraction reduces it to `a `. The value `c` survives, but under a name that nobody would look up.

The distinction has to be kept before Properties sees the text, so fixing only the final regex cannot work. One option is to double the backslash so that `\"` survives loading, then teach both regexes about escapes and unescape at the end. The trouble is that a loaded backslash can also come from `\\`, so those pairs would need doubling and undoing too, and every path through extractStringContent would have to do it. I prefer to replace each escaped quote with a placeholder character right after decoding and turn it back into a quote after extraction. Both existing regexes then stay correct as written, because every quote left in the text really is a delimiter.

The placeholder must not clash with real content. U+FDD0 is a Unicode noncharacter set aside for internal use, so it should not appear in text meant for display. It cannot come out of the ISO-8859-1 branch at all, since that maps each byte to one char. A UTF-16 file could contain it in theory, and it would then come back as a quote, which I accept. Properties gives this character no special meaning, so it passes through loading untouched.

The masking has to read backslashes together with the character they escape. In `"path" = "C:\\";` the last quote follows a backslash, but that backslash is itself escaped, so the quote closes the value. A plain search for `\"` would mask it and lose the delimiter. Matching a backslash plus any one character consumes `\\` as a unit and leaves it alone, so the value is still `C:\`, as it is now. Other escapes such as `\n` or `\u00e9` are written back exactly as matched and are still resolved by Properties.

With masking in place, the first example loads with two placeholders between its outer quotes, the regex matches the whole string, and the result is `Say "hi" now`. The key example becomes `a "b"`, still mapped to `c`. The restore step also has to cover the branch where no quoted run is found, otherwise the placeholder would leak out. This changes an unquoted entry such as `note = say \"hi\";` from `hi` to `say "hi";`, which is the full text that the entry holds. An empty `""` pair contains no escape and takes the same path as before.

A test should pin down an escaped quote in the middle of a value, one at the very start of a value, and a key that has both escaped quotes and spaces after them. It should also check that the `C:\\` value keeps its single backslash, and that an unquoted value gets real quotes back rather than the placeholder. Running the mid-value case with a UTF-16 byte order mark as well would show that masking applies to both decodings.

@@ -1,6 +1,7 @@
 /*
  * Reads a .strings localization file into a key-to-value map. It rewrites the text into Properties
- * syntax, loads it, and strips the quotes around keys and values. A null, missing or non-regular
+ * syntax, loads it, and strips the quotes around keys and values. An escaped quote (\") inside a
+ * key or value belongs to the text and comes back as a plain quote. A null, missing or non-regular
  * file, or an IOException while reading, gives null.
  */
 package com.draviria.android.pkpassparser
@@ -47,7 +48,10 @@
             ((bytes[0] == 0xFE.toByte() && bytes[1] == 0xFF.toByte()) ||
                 (bytes[0] == 0xFF.toByte() && bytes[1] == 0xFE.toByte()))
         // Without a byte order mark, ISO-8859-1 maps each byte to exactly one char.
-        val text = String(bytes, if (utf16) Charsets.UTF_16 else Charsets.ISO_8859_1)
+        // Once escaped quotes are masked, every quote left in the text is a delimiter.
+        val text = maskEscapedQuotes(
+            String(bytes, if (utf16) Charsets.UTF_16 else Charsets.ISO_8859_1)
+        )
         val keyRegex = "^(\\s*)(\"[^\"]*\")".toRegex()
         val separatorRegex = "[\\s=:]".toRegex()
         // For example, the line "a b" = "c"; becomes "a\ b" = "c";, so Properties keeps the key "a
@@ -59,6 +63,18 @@
         }
     }
 
+    // Replaces each escaped quote with a placeholder. Properties drops the backslash of \" while
+    // loading, and after that an escaped quote looks the same as a closing one.
+    private fun maskEscapedQuotes(text: String): String {
+        // A backslash is matched together with the char it escapes. In "C:\\" the two backslashes
+        // form one escape, so the quote after them still closes the value.
+        val escapeRegex = "\\\\(.)".toRegex()
+
+        return escapeRegex.replace(text) { match ->
+            if (match.groupValues[1] == "\"") ESCAPED_QUOTE.toString() else match.value
+        }
+    }
+
     private fun extractKey(entry: Map.Entry<Any, Any>) = entry.key.extractStringContent()
 
     private fun extractValue(entry: Map.Entry<Any, Any>) = entry.value.extractStringContent()
@@ -67,7 +83,16 @@
         val stringValue = toString()
 
         // Takes the first quoted run that has at least one character inside. Text with no such
-        // run, including an empty "" pair, is returned unchanged.
-        return "\"[^\"]+\"".toRegex().find(stringValue)?.value?.removeSurrounding("\"") ?: stringValue
+        // run, including an empty "" pair, is kept as a whole.
+        val content = "\"[^\"]+\"".toRegex().find(stringValue)?.value?.removeSurrounding("\"")
+            ?: stringValue
+
+        // The delimiters are gone by now, so the masked quotes can be put back.
+        return content.replace(ESCAPED_QUOTE, '"')
+    }
+
+    private companion object {
+        // A Unicode noncharacter, reserved for internal use, so real text should not contain it.
+        const val ESCAPED_QUOTE = '\uFDD0'
     }
 }
